A comment record can write itself out as a database row, but it offers no way to be built from one. Any code that queries stored comments has to know each column name, copy every field by hand and decide for itself what a NULL value means, and a forgotten mention column loses the mentions silently. We want the record to load itself from the current row of a query result, mentions included. NULL should read as empty text, a result lacking one of the columns should fail clearly, and saving should stay as it is.

The opening comment says this class maps a comment to and from a database row, but only the outward half is really there. toContentValues produces the row, and parseAtUsers turns the mention string back into a list once somebody has already put that string into atUsersJson. Nothing takes a query result and fills in the fields, so the "from" half is left to whoever runs the query.

That matters because the column names and the empty-string rule both belong to this class. I know the input controller asks a draft store for a CommentRecord by user, type, article and comment id, so rows do get turned back into records somewhere, probably with a field-by-field copy next to the query. Such a copy has to be kept in step with createTableSql by hand. If it misses atUsers, the record still looks healthy, because atUsersJson simply stays at its default and the mentions vanish without any complaint.

I want a static fromCursor that takes an Android Cursor already standing on a row and returns a filled record. It does not move or close the cursor, so it works equally for a single lookup and inside a loop over many rows, and the code that opened the query stays responsible for it. Filling the fields of a record made with the no-argument constructor fits best here. The seven-argument constructor wants a list of mentions, so using it would mean parsing the stored JSON only to serialise it again, and a parse failure on the way would throw away text that is perfectly well stored. Copying the string as it is leaves parsing to parseAtUsers, which runs only when someone wants the list.

NULL needs a decision. The columns are declared as plain VARCHAR, so nothing in the table definition forbids it, while the fields are documented as starting from an empty string so that an untouched record never writes NULL. A small private helper, readText, reads one column and returns an empty string when the cursor gives null. That keeps the rule in one place for all seven fields, and a record that is loaded and then saved again does not carry a NULL back into the table.

A missing column is a different matter from a NULL value. I considered looking up the index leniently and leaving the field empty, but then a query that selects too few columns would yield a record that seems to have no text or no mentions, and saving it could overwrite the good row with blanks. createTableSql declares every column the method reads, so a missing one points to a mistake in the query or to a table with a different layout. getColumnIndexOrThrow reports that with an IllegalArgumentException, and I state this in the method's comment so that callers expect it.

Take a row with userId "42", type "article", articleId "7", commentId "0", commentText "Nice", timeStamp "1700000000000" and NULL in atUsers. Today a caller has to fetch seven strings, and a direct getString for the last one would normally put null into atUsersJson. With fromCursor the first six fields hold exactly those strings and atUsersJson is "". If the same query leaves out atUsers altogether, the call throws instead of returning a record without mentions.

Nothing that exists needs to behave differently. The table definition, the key names and the constructors stay as they are, so stored rows remain readable and present callers compile unchanged. The only other work is in the comments: the opening one should name the reading side, and the one on the fields should say that loaded rows follow the same no-NULL rule. Moving the draft store over to the new method is a separate step, and its query has to be checked first to make sure it selects all seven columns.

A test should use a cursor with the columns in a different order from the table, to prove that lookup goes by name. It should check all seven fields, including an atUsers string that comes back character for character. Further cases should cover NULL becoming "", the exception for an absent column, and the cursor still being open at the same position afterwards.

@@ -1,12 +1,13 @@
 /*
  * Stores a comment on an article, with optional mentioned users, and maps it to and from a
  * database row. The seven-argument constructor turns the mention list into JSON once,
- * toContentValues writes that string beside the plain fields, and parseAtUsers turns it back into
- * a list when the row is read again.
+ * toContentValues writes that string beside the plain fields, and fromCursor reads such a row back
+ * into a record. The JSON is carried over as stored; parseAtUsers turns it into a list on request.
  */
 package app.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dormevio.zenberia.android.api.io.exception.DataParserException;
 import com.dormevio.zenberia.android.api.io.exception.JsonFormaterException;
@@ -21,7 +22,8 @@
 public class CommentRecord {
 	/**
 	 * Every field starts as an empty string, so a record made with the no-argument constructor and
-	 * left unchanged never writes SQL NULL.
+	 * left unchanged never writes SQL NULL. fromCursor keeps to this by reading NULL as an empty
+	 * string.
 	 */
 	public String userId = "";
 	public String type = "";
@@ -95,6 +97,25 @@
 		return values;
 	}
 	
+	/**
+	 * Builds a record from the row the cursor currently points at, the reverse of toContentValues.
+	 * The cursor is neither moved nor closed. The mention JSON is copied as stored and not parsed
+	 * here.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the columns
+	 */
+	public static CommentRecord fromCursor(Cursor cursor) {
+		CommentRecord record = new CommentRecord();
+		record.userId = readText(cursor, userIdKey);
+		record.type = readText(cursor, typeKey);
+		record.articleId = readText(cursor, articleIdKey);
+		record.commentId = readText(cursor, commentIdKey);
+		record.commentText = readText(cursor, commentTextKey);
+		record.timeStamp = readText(cursor, timeStampKey);
+		record.atUsersJson = readText(cursor, atUsersKey);
+		return record;
+	}
+	
 	public static String createTableSql(String table) {
 		String sql = "CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + userIdKey
 				+ " VARCHAR," + typeKey + " VARCHAR," + articleIdKey + " VARCHAR," + commentIdKey + " VARCHAR,"
@@ -139,4 +160,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads one text column of the current row, giving an empty string for SQL NULL. A column that
+	 * is absent from the cursor is an error in the query, so it throws rather than reading as empty.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		return value != null ? value : "";
+	}
 }
